Tidy up how the MCU settings for a newly imported project are put together. Today one method decides which part applies, falls back to the preferred part, spells out the symbols and writes the temporary file. The XML it writes sits in a single long string, whose setting id is passed in on every call although it never varies. The lookup of the XML importer is written as a loop that can never go round twice. Each of these should be readable on its own, with the written settings, the choice of part, the null results and the errors exactly as they are now.

getUpdate4ImportSettings mixes three concerns. It asks TargetConfig for the project's configuration, takes the vendor package from it if there is one, and otherwise turns to PartSupportConfiguration with the vendor and package preferences. Only then does it reach its real job, which is writing a temporary file. The variable cv is assigned twice and tested for null twice in a row, and the two tests mean different things: the first means "use the fallback", the second means "give up". A reader has to work that out from the order of the statements.

The format string has a similar problem. MCU_SETTINGS is one line of escaped XML with three placeholders, and the first is always filled with DEFINES_SETTING. A placeholder that only ever receives one constant suggests a variation that does not exist, and it makes the argument list longer than it needs to be. I want the setting id built into the template, so that the only open slots are the two values that really depend on the part. Laying the string out with one XML line per source line also lets me see the document's shape at a glance. Since DEFINES_SETTING is itself a constant and holds no percent sign, joining it into the template is safe for String.format.

For the part lookup I move the decision into a private findChipVendor that returns as soon as the project's own part is known and otherwise returns whatever the preferences lead to. The public method is then left with a single null test, and that test has the one meaning its Javadoc promises: null if there is no known part. I keep the local variable in the helper instead of calling getVendorPackage once for the test and once for the result, because I don't want to rely on that call being cheap or giving the same answer twice.

The text itself comes from a small createMCUSettings. It is tempting to shorten it further by using the %S conversion and dropping the explicit upper-casing. I reject that, because %S in a plain String.format follows the default locale. With a Turkish default locale a chip named "mini" would come out with dotted capital letters, whereas toUpperCase(Locale.ROOT) gives "MINI". The two Locale.ROOT calls therefore stay, each on its own line with a name for its result.

Take a part with chip "abc123" and core "m4". The present call formats with "compiler.def", "ABC123" and "M4" and writes a setting with id "compiler.def" and mode "append", holding the values CPU_ABC123 and __M4__. The new template already contains "compiler.def", receives only "ABC123" and "M4", and yields the same characters with the same line breaks, including the final one. When neither the project nor the preferences give a part, both forms return null before any temporary file is created.

createImporter loops over the configuration elements, yet its body returns unconditionally, so it only ever looks at the first element. The loop is really a disguised emptiness check. I state it directly: if the array is empty, throw the IllegalStateException with the same message, otherwise create the extension from element zero. With two contributions the first still wins, and a CoreException from creating it still propagates without the second being tried. Trying the others would be a change in behaviour, and I leave that alone.

The order of work inside the try block matters a little too. The settings text is still built after the temporary file exists and within the same try, so an IOException is logged and answered with null as before, and anything unchecked escapes at the same point. The import wizard passes its project and monitor to this method and takes a File back, so the signature stays put and all the new helpers are private.

A test worth having would compare the complete content of the returned file for a known part, not just look for the symbols, since the template is what gets retyped here. It should also cover a project without its own configuration that falls back to the preferred part, and the case with no part at all. Running the first one under a Turkish default locale would pin down the upper-casing as well.

@@ -26,7 +26,13 @@
 	public static final String IMPORTER_EXTENSION = "com.fenvavio.quickstart.importxml"; //$NON-NLS-1$
 	/** The setting that holds the preprocessor symbols */
 	private static final String DEFINES_SETTING = "compiler.def"; //$NON-NLS-1$
-	private static final String MCU_SETTINGS = "<project>\n<setting id=\"%s\" mode=\"append\">\n<value>CPU_%s</value>\n<value>__%s__</value>\n</setting>\n</project>\n"; //$NON-NLS-1$
+	/** The settings file for an MCU, to be formatted with the chip and the core */
+	private static final String MCU_SETTINGS = "<project>\n" //$NON-NLS-1$
+			+ "<setting id=\"" + DEFINES_SETTING + "\" mode=\"append\">\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<value>CPU_%s</value>\n" //$NON-NLS-1$
+			+ "<value>__%s__</value>\n" //$NON-NLS-1$
+			+ "</setting>\n" //$NON-NLS-1$
+			+ "</project>\n"; //$NON-NLS-1$
 
 	/**
 	 * Applies the &lt;setting&gt;s of an XML settings file to the project.
@@ -48,20 +54,14 @@
 	 * @return a temporary settings file, null if there is no known part
 	 */
 	public File getUpdate4ImportSettings(IProject project, IProgressMonitor monitor) {
-		TargetConfig tc = TargetConfig.findTargetConfig(project.getName());
-		ChipVendor cv = tc != null ? tc.getVendorPackage() : null;
-		if (cv == null) {
-			cv = PartSupportConfiguration.getInstance().findChipVendor(TargetConfig.getVendorPref(), TargetConfig.getPackagePref(),
-					ChipVendorDatabase.class);
-		}
+		ChipVendor cv = findChipVendor(project);
 		if (cv == null) {
 			return null;
 		}
 		try {
 			File file = File.createTempFile("mcu", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			file.deleteOnExit();
-			Files.writeString(file.toPath(), String.format(MCU_SETTINGS, DEFINES_SETTING, cv.getChip().toUpperCase(Locale.ROOT),
-					cv.getCore().toUpperCase(Locale.ROOT)), StandardCharsets.UTF_8);
+			Files.writeString(file.toPath(), createMCUSettings(cv), StandardCharsets.UTF_8);
 			return file;
 		} catch (IOException e) {
 			ILog.of(getClass()).error("Cannot write the MCU settings", e); //$NON-NLS-1$
@@ -69,10 +69,33 @@
 		}
 	}
 
+	/**
+	 * The project's part, or the part that new projects are made for if the project has none.
+	 * 
+	 * @return null if there is no known part
+	 */
+	private static ChipVendor findChipVendor(IProject project) {
+		TargetConfig tc = TargetConfig.findTargetConfig(project.getName());
+		ChipVendor cv = tc != null ? tc.getVendorPackage() : null;
+		if (cv != null) {
+			return cv;
+		}
+		return PartSupportConfiguration.getInstance().findChipVendor(TargetConfig.getVendorPref(), TargetConfig.getPackagePref(),
+				ChipVendorDatabase.class);
+	}
+
+	/** The content of the settings file that defines the symbols of the given part */
+	private static String createMCUSettings(ChipVendor cv) {
+		String chip = cv.getChip().toUpperCase(Locale.ROOT);
+		String core = cv.getCore().toUpperCase(Locale.ROOT);
+		return String.format(MCU_SETTINGS, chip, core);
+	}
+
 	private static IImportXML createImporter() throws CoreException {
-		for (var element : Platform.getExtensionRegistry().getConfigurationElementsFor(IMPORTER_EXTENSION)) {
-			return (IImportXML) element.createExecutableExtension("class"); //$NON-NLS-1$
+		var elements = Platform.getExtensionRegistry().getConfigurationElementsFor(IMPORTER_EXTENSION);
+		if (elements.length == 0) {
+			throw new IllegalStateException("No XML importer is installed at " + IMPORTER_EXTENSION); //$NON-NLS-1$
 		}
-		throw new IllegalStateException("No XML importer is installed at " + IMPORTER_EXTENSION); //$NON-NLS-1$
+		return (IImportXML) elements[0].createExecutableExtension("class"); //$NON-NLS-1$
 	}
 }
